Rotating the phone during a fake call restarts the call timer at 00:00:00, because the screen is rebuilt and the elapsed time is reset. The call duration should carry on from where it was, so the call keeps looking real after a rotation.

In `onCreate` the timer state is always reset with `elapsedTime = 0` before a new `Timer` is scheduled. When the device rotates, Android destroys and recreates the activity. `onDestroy` cancels the old timer and `onCreate` starts from zero again. The screen then visibly drops back to 00:00:00 in the middle of a call, which gives the fake call away. `elapsedTime` is a static field, but it still does not survive this, because `onCreate` overwrites it unconditionally.

The natural fix is the activity's own instance-state mechanism. I will write the current `elapsedTime` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, I will read it back when `savedInstanceState` is non-null and fall back to zero otherwise. I considered simply relying on the static field and skipping the reset when it is non-zero. That would leak a stale duration into the next call started from `CallRinging`, which launches this activity afresh with an intent. The saved bundle only exists for a recreation of the same screen, so a new call still starts at zero.

Both reads and writes of `elapsedTime` stay on the UI thread. The timer task already posts its work through `runOnUiThread`, and `onSaveInstanceState` runs on the main thread too, so no extra synchronisation is needed. The saved value is the next value to display, because the tick increments after formatting. The first tick after recreation therefore continues the sequence without repeating or skipping a second. Nothing changes for callers: the intent extras and the `endCall` behaviour stay as they are. A test should recreate the activity through the controller after a few timer ticks and check that the timer text continues from the saved value rather than 00:00:00.

For example, after five ticks the screen shows 00:00:04 and `elapsedTime` holds 5000. Today, a rotation at that point makes the next tick show 00:00:00. With the restored value, the first tick after recreation shows 00:00:05. A fresh launch with no saved state still shows 00:00:00 first.

@@ -66,7 +66,12 @@
 		 * Time setting.
 		 */
 
-		elapsedTime = 0;
+		// Continue the call duration after a rotation instead of starting again at 00:00:00.
+		if (savedInstanceState != null) {
+			elapsedTime = savedInstanceState.getLong("elapsedTime", 0);
+		} else {
+			elapsedTime = 0;
+		}
 		elapsedTimeTextView = (TextView) findViewById(R.id.timertext);
 		timer = new Timer();
 		// The first tick comes after one second and shows the value before adding 1000, so the
@@ -103,6 +108,16 @@
 	}
 
 	/*
+	 * Saves the elapsed call time so that a recreated screen (for example
+	 * after rotation) keeps counting from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("elapsedTime", elapsedTime);
+	}
+
+	/*
 	 * Stops the timer when the screen goes away, so that it does not run on
 	 * after the user leaves the call.
 	 */
